In a sub-territory record, each level of the sales hierarchy is held as an id and a name, but giving a level a new id leaves the old name in place. The record then describes one region by id and another by name, and nothing signals it. A level that gets a different id should no longer carry the previous id's name. It should also be possible to set a level's id and name in one step, in any of the four levels. Setting only a name must keep the id, and the JSON keys must stay as they are.

The record keeps each of its four levels, sub-territory, sales territory, region and zone, as two separate fields, an id and a name. Each id setter is a bare assignment, and so is each name setter. The comment above the fields says so openly: the two are not checked against each other, and a setter that changes one leaves the other as it was. The class documents the gap but leaves every caller to cope with it.

The consequence is easy to show. Take a record whose region has id 3 and name "North", and call setRegionId(7). Today the record then holds id 7 with the name "North". Whoever reads the name shows the wrong region, whoever reads the id acts on another one, and neither has any way to tell. I want that call to leave id 7 with a null name, because an unknown name is honest and a wrong one is not.

The id is the stronger half of the pair. A name is a label for an id, so a new id makes the old label meaningless, while a new name may simply be a rename or a corrected spelling of the same place. That gives an asymmetric rule: changing the id drops the name, and changing the name leaves the id alone. The name setters therefore need no change at all.

The rule needs care when no id has been set yet. On a fresh object the id is null, and someone may fill the name first and the id afterwards. If I cleared the name on every change, setRegionName("North") followed by setRegionId(3) would end with a null name, where today it ends with both values. So I only clear when a previous id existed and differs from the new one. A name stored before any id has no earlier id to be stale against, and it survives.

The comparison has to use equals and not the identity operator, because the ids are Integer wrappers. Two separately boxed values such as 1500 can be different objects with the same number, and an identity check would then wipe a perfectly good name when the same id is set again. With equals, setZoneId(1500) on a zone that already has 1500 keeps its name. Since the stored id is tested for null first, equals is never called on a null reference.

Passing null as the new id also fits. If the stored id is 3 and the new one is null, equals returns false, the name is cleared and the level is empty. That seems right to me: a level without an id should not keep the label of the id it just lost. If both are null, the first test fails and the name is untouched.

One order of calls still behaves differently from today, and I accept it. On a record that already holds region 3, calling setRegionName("West") and then setRegionId(7) now ends with id 7 and no name, because the setter cannot know that "West" was meant for the id about to arrive. The setter can only judge what is stored at that moment. I say in the comments that the name goes after the id, and I offer a way in which the order does not matter.

That way is a setter per level that takes both values: setSubTerritory, setSalesTerritory, setRegion and setZone. Each one assigns the two fields directly, so setRegion(7, "West") on the record above gives exactly 7 and "West" whatever was there before. It does not go through the id setter, as there is no old name worth protecting when a new one is supplied in the same call. A null name is allowed there and means the name is not known.

I considered adding only these combined setters and leaving the id setters as they are. It would be purely additive, but the trap would stay open for everyone who calls the plain id setter. Throwing an exception on a mismatch is no better, because the class has no list of valid pairs to check against. A small type holding an id and a name would be tidier on paper, but the annotated fields map straight to flat JSON keys, and nesting them would change the shape of that JSON or demand a custom adapter. The flat fields stay.

I also thought about cascading, so that a new sales territory would clear the region and zone above it. I leave that out. A sub-territory can move to another sales territory within the same region, so the upper levels may still be right, and the record cannot decide that. Clearing them would throw away good data, so each level only looks after its own pair.

The callers I know of are safe with this. SubTerritoryListActivity builds a new SubTerritory and sets each level's id before its name, with fallbacks such as a region id of -1 and an empty name. On a fresh object the names are still null when the ids arrive, so even a second id for the same level clears nothing of value, and the name that follows is stored as before. The same screen already tests the sub-territory name for null before trimming it, so a missing name is not a new idea there. CreateRetailerActivity reads the ids and the sub-territory name.

Reading JSON is unaffected, because Gson fills the annotated fields directly and does not call setters. The order of keys in a response therefore cannot trigger the clearing, and a mismatched pair that arrives from outside is taken as it is. When writing, a cleared name is a null field, which Gson omits under its default settings, so the key is probably absent where the stale name used to go out. Whether the receiving side tolerates that for a changed id still has to be checked, though sending the wrong name is hardly a better contract.

Java serialization deserves a thought as well. The class implements Serializable and opens straight into its fields without an explicit version id, so the runtime derives one partly from the public methods, and four new ones alter it. Passing instances between screens of one installed version is fine. If serialized copies are stored on disk across an app update, they would no longer load; I think that is unlikely for this kind of object, but it should be confirmed before release.

Tests should pin the rule once per level, since the four setters are written out separately and a copying slip could clear the wrong name. For each level I would check that a different id nulls that level's name and no other, that repeating an equal id above 127 keeps it, that a name set before the first id survives, and that a new name leaves the id alone. The combined setter should replace both values on a filled record. One more case should read JSON with an id and a name and find both intact.

@@ -13,8 +13,13 @@
 
 public class SubTerritory implements Serializable {
     /**
-     * Each level is stored as an id plus a name. The two are not checked against each other, so a
-     * setter that changes one leaves the other as it was.
+     * Each level is stored as an id plus a name, and the name belongs to the id it is stored with.
+     * An id setter that replaces an id with a different one therefore clears the name of that
+     * level. A name set while the level has no id yet is kept, and a name setter never touches the
+     * id, so a level can be renamed.
+     *
+     * The levels do not affect each other. Whether a name is the right one for its id is not
+     * checked, and pairs read from JSON are taken as they come.
      */
     @SerializedName("SubTerritoryId")
     @Expose
@@ -60,7 +65,14 @@
         return subTerritoryId;
     }
 
+    /**
+     * Sets the id of the sub-territory. If this replaces a different id, the old name is cleared,
+     * so set the name after the id or use {@link #setSubTerritory(Integer, String)}.
+     */
     public void setSubTerritoryId(Integer subTerritoryId) {
+        if (this.subTerritoryId != null && !this.subTerritoryId.equals(subTerritoryId)) {
+            this.subTerritoryName = null;
+        }
         this.subTerritoryId = subTerritoryId;
     }
 
@@ -68,6 +80,17 @@
         return subTerritoryName;
     }
 
+    /**
+     * Sets the id and the name of the sub-territory together, whatever was stored before.
+     *
+     * @param subTerritoryId   id of the sub-territory, or null if there is none
+     * @param subTerritoryName name that belongs to this id, or null if it is not known
+     */
+    public void setSubTerritory(Integer subTerritoryId, String subTerritoryName) {
+        this.subTerritoryId = subTerritoryId;
+        this.subTerritoryName = subTerritoryName;
+    }
+
     public void setSubTerritoryName(String subTerritoryName) {
         this.subTerritoryName = subTerritoryName;
     }
@@ -76,7 +99,14 @@
         return salesTerritoryId;
     }
 
+    /**
+     * Sets the id of the sales territory. If this replaces a different id, the old name is cleared,
+     * so set the name after the id or use {@link #setSalesTerritory(Integer, String)}.
+     */
     public void setSalesTerritoryId(Integer salesTerritoryId) {
+        if (this.salesTerritoryId != null && !this.salesTerritoryId.equals(salesTerritoryId)) {
+            this.salesTerritoryName = null;
+        }
         this.salesTerritoryId = salesTerritoryId;
     }
 
@@ -84,6 +114,17 @@
         return salesTerritoryName;
     }
 
+    /**
+     * Sets the id and the name of the sales territory together, whatever was stored before.
+     *
+     * @param salesTerritoryId   id of the sales territory, or null if there is none
+     * @param salesTerritoryName name that belongs to this id, or null if it is not known
+     */
+    public void setSalesTerritory(Integer salesTerritoryId, String salesTerritoryName) {
+        this.salesTerritoryId = salesTerritoryId;
+        this.salesTerritoryName = salesTerritoryName;
+    }
+
     public void setSalesTerritoryName(String salesTerritoryName) {
         this.salesTerritoryName = salesTerritoryName;
     }
@@ -92,7 +133,14 @@
         return regionId;
     }
 
+    /**
+     * Sets the id of the region. If this replaces a different id, the old name is cleared, so set
+     * the name after the id or use {@link #setRegion(Integer, String)}.
+     */
     public void setRegionId(Integer regionId) {
+        if (this.regionId != null && !this.regionId.equals(regionId)) {
+            this.regionName = null;
+        }
         this.regionId = regionId;
     }
 
@@ -100,6 +148,17 @@
         return regionName;
     }
 
+    /**
+     * Sets the id and the name of the region together, whatever was stored before.
+     *
+     * @param regionId   id of the region, or null if there is none
+     * @param regionName name that belongs to this id, or null if it is not known
+     */
+    public void setRegion(Integer regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
@@ -108,7 +167,14 @@
         return zoneId;
     }
 
+    /**
+     * Sets the id of the zone. If this replaces a different id, the old name is cleared, so set
+     * the name after the id or use {@link #setZone(Integer, String)}.
+     */
     public void setZoneId(Integer zoneId) {
+        if (this.zoneId != null && !this.zoneId.equals(zoneId)) {
+            this.zoneName = null;
+        }
         this.zoneId = zoneId;
     }
 
@@ -116,6 +182,17 @@
         return zoneName;
     }
 
+    /**
+     * Sets the id and the name of the zone together, whatever was stored before.
+     *
+     * @param zoneId   id of the zone, or null if there is none
+     * @param zoneName name that belongs to this id, or null if it is not known
+     */
+    public void setZone(Integer zoneId, String zoneName) {
+        this.zoneId = zoneId;
+        this.zoneName = zoneName;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
